The underground placement search in UndergroundXYContainmentSolver always demands 85% containment for both the raw footprint and the core footprint. These two values are fixed inside the solve method, and nothing a caller passes can change them. Some structures need to tolerate a ragged edge hanging over empty space, or a small island, while others need a stricter fit. Callers should be able to give their own raw and core thresholds. Existing construction with just a search radius and step must keep today's 0.85 behaviour, and a threshold that makes no sense should be rejected when the solver is built.

Right now `solve` declares two local doubles, `minRawContainmentRatio` and `minCoreContainmentRatio`, both set to 0.85, just before the host loop. Each candidate position is accepted only when the raw ratio and the core ratio each reach their threshold, so every structure that goes through this solver is held to the same bar. The only knobs a caller has are the search radius and step given to the constructor. That makes the thresholds the one part of the acceptance rule that cannot be tuned per structure.

The natural home for the thresholds is the solver instance, next to `searchRadiusBlocks` and `searchStepBlocks`. The solver is already built with its search shape, so adding the acceptance bar to the same construction step keeps `solve`'s signature unchanged. `solve` already takes a long list of per-call arguments. Passing the thresholds through `SkyIslandSettings` is the other route the code hints at, since `supportSampleGridSize` is read from there. I avoid it because that would mean a new setting that saved configs might depend on, and the thresholds are a structure-level choice rather than a world-level one.

So I add two final fields with the same names the locals had and delete the locals. The comparisons `containmentRatio >= minRawContainmentRatio` and `coreContainmentRatio >= minCoreContainmentRatio` then resolve to the fields without being touched. A new four-argument constructor takes the radius, the step and both ratios. The existing two-argument constructor delegates to it with a public `DEFAULT_MIN_CONTAINMENT_RATIO` of 0.85. Any caller that builds the solver the old way gets exactly the same acceptance as today.

Validation belongs in the constructor. A ratio is a share of sampled points, so it only makes sense in [0, 1]. A threshold above 1 would reject every position, because no ratio can exceed 1.0. NaN is worse: `>=` against NaN is always false, so every candidate would silently fail, and the caller would only see the best rejected result with the usual rejection reason. I throw IllegalArgumentException for NaN or anything outside [0, 1], naming the parameter and the value. A threshold of exactly 0 is allowed and means the check always passes. That is a legitimate way to switch off the core gate and keep only the raw one. I also add read accessors for both ratios so that callers or debug output can report which bar a solver uses.

Here is a worked example with a `supportSampleGridSize` of 5, which the existing comment says gives grids of 5 and 7. Take a position where the raw footprint has 22 of 25 points inside the host and the core has 38 of 49. The raw ratio is 0.88 and the core ratio is about 0.776. With the defaults, the raw ratio passes and the core fails, since 0.85 of 49 is 41.65 and so 42 points are needed. The candidate is recorded with `accepted` false. A solver built with a core threshold of 0.75 accepts the same position, because 0.776 reaches 0.75 (37 of 49 would already do). The result then carries "phase_a_ok" and ranks ahead of every rejected candidate in the sort.

Nothing else in `solve` changes. The result still stores only the raw ratio and raw sample count, and the core ratio still only gates acceptance, so that comment stays true. The sort order, the rejection text and the empty-candidate path through `rejectedNoHost` stay as they are. The comment above `sampleGrid` currently says both ratios must reach 0.85. With configurable thresholds that is no longer a fact about the code, so I reword it to describe the default while keeping the 22-of-25 and 21-of-25 arithmetic.

Tests should pin down several things. The two-argument constructor reports 0.85 for both accessors. A position at 21 of 25 raw points is rejected under the defaults but accepted with a raw threshold of 0.84. A lowered core threshold flips acceptance in a case like the one above while the stored `containmentRatio` stays the raw value. The constructor throws for -0.1, 1.5 and NaN, and accepts 0.0 and 1.0.

One thing I still have to check is whether any other code builds this solver through reflection or a factory that assumes a single constructor. That seems unlikely. The existing constructor keeps its exact signature either way.

@@ -19,12 +19,27 @@
 import org.lorrevia.sky_archipelago.worldgen.structure.StructureFootprint;
 
 public final class UndergroundXYContainmentSolver {
+    public static final double DEFAULT_MIN_CONTAINMENT_RATIO = 0.85;
+
     private final int searchRadiusBlocks;
     private final int searchStepBlocks;
+    private final double minRawContainmentRatio;
+    private final double minCoreContainmentRatio;
 
     public UndergroundXYContainmentSolver(int searchRadiusBlocks, int searchStepBlocks) {
+        this(searchRadiusBlocks, searchStepBlocks, DEFAULT_MIN_CONTAINMENT_RATIO, DEFAULT_MIN_CONTAINMENT_RATIO);
+    }
+
+    public UndergroundXYContainmentSolver(
+            int searchRadiusBlocks,
+            int searchStepBlocks,
+            double minRawContainmentRatio,
+            double minCoreContainmentRatio
+    ) {
         this.searchRadiusBlocks = searchRadiusBlocks;
         this.searchStepBlocks = searchStepBlocks;
+        this.minRawContainmentRatio = requireRatio(minRawContainmentRatio, "minRawContainmentRatio");
+        this.minCoreContainmentRatio = requireRatio(minCoreContainmentRatio, "minCoreContainmentRatio");
     }
 
     public UndergroundPhaseAResult solve(
@@ -38,12 +53,11 @@
             int preferredZ
     ) {
         List<UndergroundPhaseAResult> candidates = new ArrayList<>();
-        // A setting of 5 gives grids of 5 for the raw footprint and 7 for the core. Both must
-        // reach 0.85 containment, so 22 of 25 points (0.88) pass and 21 (0.84) fail.
+        // A setting of 5 gives grids of 5 for the raw footprint and 7 for the core. Each must
+        // reach its own threshold; at the default of 0.85, 22 of 25 points (0.88) pass and 21
+        // (0.84) fail.
         int sampleGrid = Math.max(4, settings.supportSampleGridSize());
         int coreSampleGrid = Math.max(4, sampleGrid + 2);
-        double minRawContainmentRatio = 0.85;
-        double minCoreContainmentRatio = 0.85;
         for (IslandField.IslandPreview host : hosts) {
             // With radius 16 and step 8, each axis takes -16, -8, 0, 8 and 16, giving 25 positions
             // per host; the step must be positive for the loops to end.
@@ -120,6 +134,23 @@
         return candidates.get(0);
     }
 
+    public double minRawContainmentRatio() {
+        return minRawContainmentRatio;
+    }
+
+    public double minCoreContainmentRatio() {
+        return minCoreContainmentRatio;
+    }
+
+    // A ratio is a share of sampled points, so anything outside [0, 1] or NaN would make every
+    // position fail silently.
+    private static double requireRatio(double value, String name) {
+        if (Double.isNaN(value) || value < 0.0 || value > 1.0) {
+            throw new IllegalArgumentException(name + " must be within [0, 1], got " + value);
+        }
+        return value;
+    }
+
     /**
      * A point belongs to the host only if a column exists there and the dominant descriptor
      * matches the host's center and family. A null descriptor or a neighbouring island counts as
